The bulk toggles for the chat area get slower as a conversation grows. Every call to `setAudioClickEnabled` or `setTranslationVisible` searches the view tree of every bubble for the same button or translation text, although those views were already found when the bubble was built. The talk card's play button is also searched for again each time. This work runs on the main thread, and long dialogues pay the most. Make both toggles avoid repeated view searches for bubbles and the talk card. Every child of the container must still end up in the same state as today.

Both bulk toggles have the same shape. `setAudioClickEnabled` walks the direct children of the container and calls `findViewById` for `R.id.btnAudio` on each, and `setTranslationVisible` does the same for `R.id.tvTranslation`. `findViewById` is a depth-first search, so each child costs a traversal that runs until the id is found. When the id is absent, the traversal covers the whole subtree.

That cost is avoidable because `addBubble` has already done the searches. It looks up `tvTranslation` and `btnAudio` right after inflating the bubble and keeps them only as locals. The toggles then have to find the same views again on every call, for as long as the bubble stays in the container.

The activity calls `setAudioClickEnabled(enabled)` and `setTranslationVisible(isTranslationVisible)`. The first probably follows audio playback, so it probably runs several times per dialogue turn, while the number of bubbles only grows during a conversation. Cost per call times number of calls therefore grows faster than the conversation itself, and all of it is spent on the main thread next to animations and scrolling.

The setters themselves are not the problem. `View` already returns early when the enabled state or the visibility does not change, so tracking the last value and skipping the walk would gain little there. It would also be wrong: a bubble added after a toggle may differ from the remembered value, and the next call has to reach it. I keep the walk over the current children and remove only the search inside each child.

The found views need a home, and I attach them to the child itself as a keyed tag. A list or map in `ConversationView` would need cleaning whenever a bubble leaves the container, and it would keep removed bubbles alive if some other code cleared the container directly. A tag lives exactly as long as its view, and the toggles still ask the container which children are present, so bubbles that have left the container stay out of the walk.

I use the keyed form of `setTag` rather than the plain `tag` property, because the plain one may be set by a layout or used by other code. The key has to be a resource id, and `R.id.btnAudio` already exists, so no new resource is needed. Reading the tag back goes through a safe cast to a small private holder class, so an unrelated value under that key counts as no remembered views.

The holder carries two nullable references, the audio button and the translation text. Nullability matters because `addBubble` treats each lookup as optional. A remembered null means that the child is known to lack the view, and the toggle then leaves it alone without searching. That is a different case from a child with no holder at all, so the helpers test whether the holder is present, not whether the view inside it is.

The talk card needs the same treatment, because it is a child of the container while it is shown and the loops reach it too. `inflateTalkCard` already looks up its translation text, so I record that together with the result of a single search for `btnAudio`. I do not skip the card in the loops, since that would assume its layout has no view with that id. Its play button becomes a field set during inflation, next to the other cached card views, and `release` clears it together with `talkCardView`. Without that, a later `setAudioClickEnabled` would still act on the discarded card, whereas the present code finds nothing once `talkCardView` is null.

Children that this class did not create must still work. If other code puts a view into the container, it has no holder, so the helpers fall back to the `findViewById` call used today. I deliberately do not store the result of that fallback, because this class does not know whether such a view's contents change later. Each helper also searches only for the one id its toggle needs, so an unknown child gets the same single search as before.

Take a container with 40 bubbles and the talk card attached. Today `setAudioClickEnabled(false)` makes 41 `findViewById` calls for the children and one more for `btnPlaySource`, 42 in total. With the new lines it makes 41 tag reads and one field read, with no tree search. `setTranslationVisible(true)` goes from 41 searches to none. In both cases the same buttons end up disabled and the same texts end up visible, because the references are the ones the search would return.

Now take the same container with one extra view that has neither id. Today each toggle searches that view fully, finds nothing and moves on. With the new lines the tag read returns null, the same search runs once, and the view is again left alone. So the fallback costs one extra tag read for such a child, and the 41 known children still cost no search. With no container both methods still return at the same point as before, so `setTranslationVisible` still updates only the card's own text in that case.

A test should pin down the end state and the absence of repeated work. After adding system and user bubbles and showing the talk card, each toggle should reach every audio button and every translation text, including those of a system bubble still in its waiting state. A view added to the container from outside should also be toggled when it contains one of the ids. After `release` and another `showTalkCard`, the new card's play button should respond to `setAudioClickEnabled`. The file's opening comment says that the toggles go by view id, so it has to describe the remembered views instead, and so does the comment above the card fields, which names their readers.

@@ -5,7 +5,8 @@
  * group and a waiting image first plays a waiting animation for 900 ms, then reveals its content,
  * fades in and later notifies the listener through onBubbleShown. Audio buttons on bubbles and the
  * talk card pass clicks to the listener, each kind gated by its own throttle. Bulk toggles walk
- * the container's current children by view id. release drops the cached talk card references so
+ * the container's current children using the views remembered for each bubble and the talk card,
+ * and search by view id only in other children. release drops the cached talk card references so
  * the next showTalkCard inflates a new card.
  */
 package com.gardenor.situationdialogue.ui
@@ -75,8 +76,9 @@
     private var talkCardView: View? = null
     /**
      * Child views of the cached talk card are looked up once in inflateTalkCard and stay null
-     * until the card exists; showTalkCard, setTranslationVisible and the alignment pass read them.
-     */
+     * until the card exists; showTalkCard, the bulk toggles and the alignment pass read them.
+     */
+    private var btnPlaySource: ImageView? = null
     private var textGroup: LinearLayout? = null
     private var spokenText: TextView? = null
     private var tipText: TextView? = null
@@ -166,6 +168,8 @@
         val ivBadge = bubble.findViewById<View>(R.id.ivUserScoreBadge)
         val lyTalk = bubble.findViewById<View>(R.id.lyTalk)
         val waiting = bubble.findViewById<ImageView>(R.id.ivWaitingAnim)
+        // The bulk toggles reuse these two views instead of searching the bubble again.
+        rememberToggleViews(bubble, btnAudio, tvTrans)
 
         tvText?.text = systemText
         tvTrans?.text = userText
@@ -259,21 +263,13 @@
 
     /** 控制全部气泡播放按钮以及 Talk 卡片播放按钮是否可点。 */
     fun setAudioClickEnabled(enabled: Boolean) {
-        // Each direct child is searched for btnAudio; children without that id are left alone.
-        val container = container ?: return
-        val childCount = container.childCount
-        for (i in 0 until childCount) {
-            val bubble = container.getChildAt(i)
-            val btnAudio = bubble.findViewById<ImageView>(R.id.btnAudio)
-            if (btnAudio != null) {
-                btnAudio.isEnabled = enabled
-            }
+        // Each direct child is asked for its audio button; children without one are left alone.
+        val container = container ?: return
+        for (i in 0 until container.childCount) {
+            audioButtonOf(container.getChildAt(i))?.isEnabled = enabled
         }
         // 同步禁用 Talk 卡片的播放按钮
-        val btnPlay = talkCardView?.findViewById<ImageView>(R.id.btnPlaySource)
-        if (btnPlay != null) {
-            btnPlay.isEnabled = enabled
-        }
+        btnPlaySource?.isEnabled = enabled
         LevelLogger.logInfo(TAG, "setAudioClickEnabled enabled=$enabled")
     }
 
@@ -288,13 +284,9 @@
 
         // With no container only the talk card is updated.
         val container = container ?: return
-        val childCount = container.childCount
-        for (i in 0 until childCount) {
-            val bubble = container.getChildAt(i)
-            val tvTranslation = bubble.findViewById<TextView>(R.id.tvTranslation)
-            if (tvTranslation != null) {
-                tvTranslation.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (i in 0 until container.childCount) {
+            translationViewOf(container.getChildAt(i))?.visibility = visibility
         }
         scrollToBottom()
     }
@@ -305,6 +297,7 @@
         // new card.
         hideTalkCard()
         talkCardView = null
+        btnPlaySource = null
         textGroup = null
         spokenText = null
         translationText = null
@@ -325,7 +318,12 @@
         spokenText = talkCardView?.findViewById(R.id.tvSpoken)
         tipText = talkCardView?.findViewById(R.id.tvTipText)
         translationText = talkCardView?.findViewById(R.id.tvTranslation)
+        // The card is a container child while shown, so the bulk toggles reach it like a bubble.
+        talkCardView?.let { card ->
+            rememberToggleViews(card, card.findViewById<ImageView>(R.id.btnAudio), translationText)
+        }
         val btnPlay = talkCardView?.findViewById<ImageView>(R.id.btnPlaySource)
+        btnPlaySource = btnPlay
         if (btnPlay != null) {
             // The listener is read when the click happens, so the button does nothing if there is
             // none.
@@ -359,6 +357,35 @@
         }
     }
 
+    /**
+     * Views of one container child that the bulk toggles change; null means the child is known to
+     * lack that view.
+     */
+    private class ToggleViews(val btnAudio: ImageView?, val tvTranslation: TextView?)
+
+    /**
+     * Kept as a keyed tag on the child, so the references go away together with the view and need
+     * no cleanup here.
+     */
+    private fun rememberToggleViews(child: View, btnAudio: ImageView?, tvTranslation: TextView?) {
+        child.setTag(R.id.btnAudio, ToggleViews(btnAudio, tvTranslation))
+    }
+
+    private fun toggleViewsOf(child: View): ToggleViews? =
+        child.getTag(R.id.btnAudio) as? ToggleViews
+
+    /** Searches by id only when the child was not created by this class. */
+    private fun audioButtonOf(child: View): ImageView? {
+        val views = toggleViewsOf(child)
+        return if (views != null) views.btnAudio else child.findViewById<ImageView>(R.id.btnAudio)
+    }
+
+    /** Searches by id only when the child was not created by this class. */
+    private fun translationViewOf(child: View): TextView? {
+        val views = toggleViewsOf(child)
+        return if (views != null) views.tvTranslation else child.findViewById<TextView>(R.id.tvTranslation)
+    }
+
     private fun bindAudioButton(isSystem: Boolean, btnAudio: ImageView?, systemAudioText: String?) {
         if (btnAudio == null) return
         // The icon is set to the play image that matches the bubble type.
